The native banner fallback listener works, but it is harder to read than it needs to be. The log tag literal is typed out five times, once per callback. The load callback is one long block that sets up aliases for fields it then ignores: a copy of the ad next to direct uses of `this.ad`, a local that shadows the `activity` field, and the container renamed to `adView`. It also sets visibility with a bare `0`. The listener should read plainly, and the rendered banner, click wiring, fallback chaining and log output must stay exactly as they are.

The listener handles the Audience Network callbacks for one native banner. Every callback logs under the same tag, and the string "BannerAdMethod" appears as a literal in each of them. Three pass it to `Log.d` and two to `AdManager.logAd`. Nothing ties these together. If someone renames one to fit the tag the loaders use, the others drift, and a filter in logcat silently stops matching half of the messages. The tag belongs in one constant at the top of the class.

The bigger readability problem is `onAdLoaded`. After the identity check it makes three locals: `nativeBannerAd` as a copy of `this.ad`, `activity` as a copy of the field of the same name (shadowing it), and `adView` as a copy of `layout`. The copy of the ad is used exactly once, for `unregisterView`. Every later access to the ad goes through `this.ad`. So the method refers to one object by two names in consecutive lines. `adView` is a misleading name too: it is the caller's container, not the ad view, and the thing that actually holds the ad's views is the inflated `linearLayout`. Right after that, `adView.setVisibility(0)` uses the raw constant, while a few lines later the call to action uses `View.VISIBLE` and `View.INVISIBLE` by name.

The method also does two separate jobs in one run of code. First it builds the view tree: the `NativeAdLayout` wrapper, the inflated `native_ad_unit_measure`, and the ad-choices slot, whose `AdOptionsView` must be constructed against that same wrapper. Then it binds the ad's assets into the inflated unit and wires clicks: title, social context, call to action, icon, registration and the container tap forwarding. The second job depends only on the inflated unit, plus the ad and the container, which are both fields. It can stand on its own as a private method that takes the inflated unit. The first job stays in `onAdLoaded`, because the wrapper it creates is needed both for attaching the tree and for the `AdOptionsView`.

I considered splitting the ad-choices step into its own helper as well. It would need both the inflated unit and the wrapper as parameters. It is only four lines, and its comment about the wrapper explains why it sits where it does. Pulling it out would scatter that explanation without making anything simpler. So `onAdLoaded` keeps the tree construction and ad choices, then hands the unit to the binding helper.

Once the aliases are gone, the method uses the fields directly: `this.ad.unregisterView()`, `layout.setVisibility(View.VISIBLE)`, `layout.addView(adViewLoadLayout)`, and `activity` for the wrapper, the inflater and the `AdOptionsView`. Inside the load callback the parameter `ad` shadows the field, so the field has to stay spelled `this.ad` there. The identity check depends on telling the two apart. In the helper there is no such parameter. I still write `this.ad` there so the two methods read alike and a later parameter named `ad` cannot change what they refer to.

Order matters because the SDK is sensitive to when views are registered. Today the sequence is: unregister, show the container, create the wrapper, inflate into it, attach the wrapper, create the `AdOptionsView` and put it in the cleared slot, look up the four asset views, set the call-to-action text, social context, call-to-action visibility and advertiser name, register the title and button, and set the container click listener. The new code keeps every step in that order. The helper call sits exactly where the asset lookups used to begin, so nothing moves relative to `registerViewForInteraction` or `setOnClickListener`.

The comments need some care. The one above `unregisterView` says the ad is "registered again below". Registration now happens in the binding helper, so the comment names that method instead. The note about the wrapper and the `AdOptionsView` stays accurate, because that construction is still a few lines below it in the same method. The comments on `INVISIBLE` versus `GONE`, on which views are clickable, and on tap forwarding move into the helper unchanged, because they still describe the lines next to them. The shimmer and identity-check comments are untouched.

A callback for the listener's own ad, where `hasCallToAction()` returns false, shows the difference. Today the container becomes visible through `setVisibility(0)`. The unit is inflated into the wrapper, the button is set to `View.INVISIBLE`, and the title and button are registered. Afterwards the container becomes visible through `setVisibility(View.VISIBLE)`, which is the same value. The same views are inflated and filled, the button is still `INVISIBLE`, and registration gets the same root, icon and clickable list. The only difference is that the root is now named `adUnit` inside the helper.

A callback for some other ad object, or one that arrives when the field is null, behaves the same before and after. The shimmer is hidden, "onAdLoaded: Facebook Native Banner" is logged under the tag "BannerAdMethod", and the method returns before touching the layout. The constant holds exactly that string, so every log line keeps its tag and its message text.

`onError` changes only in how it spells the tag. It still logs "onError: Facebook Native Banner" and calls `BannerAdLoader.showBannerSequence` with the same `adSize`, `activity`, `layout`, `shimmerLayout` and `sequenceKey`, so the fallback chain is unaffected. The public fields and the six-argument constructor stay as they are. The fallback loader builds this listener with the container, activity, sequence key, shimmer, size and ad, and that call keeps compiling and behaving as before. The new helper and constant are private, so nothing outside the class can come to depend on them.

No imports change. `Activity` and `NativeBannerAd` are still needed for the fields. `Log`, `View`, `ArrayList`, `MediaView` and the widget classes are all still used, now partly inside the helper. I drop the `final` on the `MediaView` local: it was never captured by an inner class, and the other locals in that block are not final either.

A test should inflate the listener with a mocked `NativeBannerAd` and call `onAdLoaded` with the same instance. It should check that the container holds one `NativeAdLayout` wrapping the inflated unit, and that the ad-choices container's first child is an `AdOptionsView`. It should check that `unregisterView` runs before `registerViewForInteraction`, which must receive the inflated unit, the icon `MediaView`, and a list holding exactly the title and the button. It should check that the container's click listener is set. With `hasCallToAction()` false the button must be `INVISIBLE`, not `GONE`. A second case should call `onAdLoaded` with a different `Ad` and confirm that the container keeps no children and no listener while the shimmer still stops.

@@ -32,6 +32,8 @@
 
 final public class FacebookNativeBannerFallbackListener implements NativeAdListener {
 
+    private static final String TAG = "BannerAdMethod";
+
     public final LinearLayout layout;
     public final Activity activity;
     /**
@@ -53,7 +55,7 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
-        Log.d("BannerAdMethod", "onAdClicked: Facebook Native Banner");
+        Log.d(TAG, "onAdClicked: Facebook Native Banner");
     }
 
     @Override
@@ -61,31 +63,36 @@
         // The shimmer is hidden before the identity check, so a callback for any other ad still
         // stops it.
         AdManager.hideShimmer(shimmerLayout);
-        AdManager.logAd("BannerAdMethod", "onAdLoaded: Facebook Native Banner");
+        AdManager.logAd(TAG, "onAdLoaded: Facebook Native Banner");
         // Callbacks for a null or different ad object return without touching the layout.
         if (this.ad == null || this.ad != ad) {
             return;
         }
-        NativeBannerAd nativeBannerAd = this.ad;
-        Activity activity = this.activity;
-        LinearLayout adView = this.layout;
-        // Clears any earlier view registration of this ad before it is registered again below.
-        nativeBannerAd.unregisterView();
-        adView.setVisibility(0);
+        // Clears any earlier view registration of this ad before bindAssets registers it again.
+        this.ad.unregisterView();
+        layout.setVisibility(View.VISIBLE);
         // The inflated unit goes inside this wrapper rather than straight into the container, and
         // the AdOptionsView below is built against the same wrapper.
         final NativeAdLayout adViewLoadLayout = new NativeAdLayout(activity);
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_unit_measure, adViewLoadLayout, false);
         adViewLoadLayout.addView(linearLayout);
-        adView.addView(adViewLoadLayout);
+        layout.addView(adViewLoadLayout);
         RelativeLayout adChoicesContainer = linearLayout.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, this.ad, adViewLoadLayout);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        TextView nativeAdTitle = linearLayout.findViewById(R.id.title);
-        TextView nativeAdSocialContext = linearLayout.findViewById(R.id.informationTextView);
-        final MediaView nativeAdIcon = linearLayout.findViewById(R.id.native_ad_icon);
-        Button nativeAdCallToAction = linearLayout.findViewById(R.id.call_to_action_button);
+        bindAssets(linearLayout);
+    }
+
+    /**
+     * Fills the inflated unit with the ad's text, registers the title and button as click targets
+     * and forwards taps on the container to them.
+     */
+    private void bindAssets(LinearLayout adUnit) {
+        TextView nativeAdTitle = adUnit.findViewById(R.id.title);
+        TextView nativeAdSocialContext = adUnit.findViewById(R.id.informationTextView);
+        MediaView nativeAdIcon = adUnit.findViewById(R.id.native_ad_icon);
+        Button nativeAdCallToAction = adUnit.findViewById(R.id.call_to_action_button);
         nativeAdCallToAction.setText(this.ad.getAdCallToAction());
         nativeAdSocialContext.setText(this.ad.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
@@ -97,26 +104,26 @@
         clickableViews.add(nativeAdCallToAction);
         // The MediaView shows the ad's icon. Only the title and the button are registered as
         // clickable.
-        this.ad.registerViewForInteraction(linearLayout, nativeAdIcon, clickableViews);
+        this.ad.registerViewForInteraction(adUnit, nativeAdIcon, clickableViews);
         // Taps elsewhere on the container are forwarded to the button, or to the title when there
         // is no call to action.
-        adView.setOnClickListener(new FallbackBannerAdClickListener(this.ad, nativeAdCallToAction, nativeAdTitle));
+        layout.setOnClickListener(new FallbackBannerAdClickListener(this.ad, nativeAdCallToAction, nativeAdTitle));
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
-        AdManager.logAd("BannerAdMethod", "onError: Facebook Native Banner");
+        AdManager.logAd(TAG, "onError: Facebook Native Banner");
         // Try the fallback ad for this sequence entry
         BannerAdLoader.showBannerSequence(adSize, activity, layout, shimmerLayout, sequenceKey);
     }
 
     @Override
     public final void onLoggingImpression(Ad ad) {
-        Log.d("BannerAdMethod", "onLoggingImpression: Facebook Native Banner");
+        Log.d(TAG, "onLoggingImpression: Facebook Native Banner");
     }
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
-        Log.d("BannerAdMethod", "onMediaDownloaded: Facebook Native Banner");
+        Log.d(TAG, "onMediaDownloaded: Facebook Native Banner");
     }
 }
